Goods cards on the home screen show a single price. When an item has a youhuijiage, that is the only figure on the card and the higher order_price is dropped, so a shopper cannot tell that the item is reduced or by how much. The address line of the same card stays blank. When the youhuijiage really is lower than order_price, show order_price there too, crossed out and with the ¥ sign. Cards without a genuine reduction must look as they do today, including when a card view is reused while scrolling.

A goods card picks one price: youhuijiage if it is non-empty, otherwise order_price. That choice is right for what the shopper pays, but it throws the other figure away. An item reduced from 128 to 88 and an item that always costs 88 produce cards with exactly the same price. The data needed to tell them apart is already on the Goods object at bind time; it is simply never shown once a youhuijiage exists.

The card also has an unused slot. Goods have no address, so the bind code sets addressTextView to empty text just before it works out the price. Putting the higher price there needs no new view and no layout change, and the main price keeps its place and its text. The slot is probably styled as a secondary line, since it is meant for an address, which suits a crossed-out figure. How it sits next to the price still has to be checked on a device.

For the line through the text I can either set a strike-through flag on the view's paint or put a StrikethroughSpan in the text itself. The paint flag belongs to the view, so every bind would have to clear it again for cards without a reduction, or a recycled card would carry it over. A span belongs to the text, so it disappears as soon as another text is set. Since the bind code sets this line every time it has a goods item, including to empty text, the span needs no cleanup, and I prefer it for that reason.

The condition deserves more care than "both strings are present". Both prices are strings, and comparing them as strings would treat "99" and "99.00" as different and cross out a price equal to the one being charged. It would also cross out a lower order_price if the data ever held one, which would advertise a price rise as a saving. So I parse both and show the second figure only when order_price is strictly greater. Parsing to double is sufficient, because the numbers are only ordered and never displayed or added up; the text on the card still uses the order_price string as it arrives.

Take youhuijiage "88" and order_price "128". Today the price is 88 and the address line is empty; afterwards the price is still 88 and the address line reads "¥128" with a line through it. With an empty youhuijiage and order_price "128", the price is 128 and the address line is empty both before and after. With "99" against "99.00", both parse to the same value, so the line stays empty as it is now.

Some inputs cannot be compared. If either string is empty, there is nothing to set against the other, and the line stays blank. If one holds something that is not a number, such as a range like "100-200", parseDouble throws NumberFormatException, and I catch that and return empty text, because a strange price string should not break binding of the home list. A youhuijiage of "0" counts as lower than any positive order_price, so such a card gets the crossed-out figure. That agrees with the price already displayed, but whether the server uses zero to mean "no reduction" still has to be checked.

I put the decision in a small private method that takes the Goods and returns the text for the line, so the bind code keeps one setText call. There is no switch for it: HomeFragment constructs the adapter and needs no change, and the reduction should appear wherever these cards do. The two comments that say the goods address line is always empty text stop being true, so they have to be reworded along with the behaviour.

A test should pin the pairs above: "88" with "128" gives "¥128" carrying one StrikethroughSpan over its whole length, while equal values in different notation, a lower order_price, an empty string on either side and a non-numeric string all give empty text. It is also worth binding a reduced item and then an ordinary one to the same holder, and checking that the second leaves the line blank.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -577,8 +580,8 @@
                  */
                 final Goods goods = ((Goods) objectList.get(position - 1));
                 // Position - 1 again skips the header. The price shows youhuijiage when it is
-                // non-empty and otherwise order_price, after a ¥ sign; the address line is set to
-                // empty text.
+                // non-empty and otherwise order_price, after a ¥ sign; the address line shows a
+                // struck-through order_price when youhuijiage is lower, and empty text otherwise.
                 if (goods != null) {
                     final List<String> thumbs = goods.getThumb();
                     // The first thumbnail from the list is used, or a blank path when the list is
@@ -591,8 +594,8 @@
                     // 设置名字
                     ((ContentGoodViewHolder) holder).nameTextView.setText(goods.getTitle());
 
-                    // 设置地址
-                    ((ContentGoodViewHolder) holder).addressTextView.setText("");
+                    // 商品没有地址，有优惠时在此显示划线价格
+                    ((ContentGoodViewHolder) holder).addressTextView.setText(getStruckOrderPrice(goods));
 
                     // 设置价格
                     String orderPrice = !TextUtils.isEmpty(goods.getYouhuijiage()) ? goods.getYouhuijiage() : goods.getOrder_price();
@@ -612,6 +615,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the address line of a goods card: order_price struck through when youhuijiage is
+     * lower than it, otherwise empty text. Example: youhuijiage "88" with order_price "128" gives
+     * a struck-through "¥128", while "99" with "99.00" gives empty text.
+     */
+    private CharSequence getStruckOrderPrice(Goods goods) {
+        final String salePrice = goods.getYouhuijiage();
+        final String orderPrice = goods.getOrder_price();
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(orderPrice)) {
+            return "";
+        }
+        try {
+            // Compared as numbers, so that the same price written in two ways is not struck out.
+            if (Double.parseDouble(orderPrice) <= Double.parseDouble(salePrice)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so no reduction is claimed.
+            return "";
+        }
+        // The span belongs to the text and not to the view, so a recycled card loses it as soon
+        // as the next text is set.
+        final SpannableString struckPrice = new SpannableString("¥" + orderPrice);
+        struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckPrice;
     }
 
     /**
@@ -759,7 +789,7 @@
 
     /**
      * Goods cards use the same layout and ids as shop cards, with the price shown and the address
-     * line set to empty text.
+     * line holding a struck-through order_price for reduced goods or empty text for the rest.
      */
     class ContentGoodViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
